A page loaded into the web view can only get one injected script. Whatever is passed to setInjectedJS replaces the previous value. Any code that wants to add its own snippet has to read, concatenate and re-set a single string it does not own, and there is no getter for that string.

When scripts are joined this way, one that fails to parse takes the others down with it. I want to register several independent scripts that all run after each successful page load, in a fixed order, each isolated from the others. I also want to be able to withdraw them later. Existing single-script use must behave exactly as it does now.

Today the web view holds one string, `injectedJS`. After every page load that finishes without an error, the client calls `callInjectedJS`. If JavaScript is enabled and the string is non-empty, `callInjectedJS` wraps it as "(function() {\n" + script + ";\n})();" and evaluates it with a null result callback. `setInjectedJS` simply overwrites the field. As far as I know the program, the Flutter platform view sets the script once when it creates the web view, and the test sets "window.injected = 1". Both are single-script uses.

The gap is that the view has exactly one slot. Suppose another piece of the app, or a second feature on the same page, wants its own snippet. It has to merge its code into that one string, and the view offers no way to read the current value back.

The merge is also fragile. All the code ends up inside one function body and is evaluated as one source text. A syntax error anywhere, even in an unrelated snippet, means none of it runs.

Take "window.a = 1" plus a broken "window.b = ". The caller today has to set "window.a = 1;\nwindow.b = ". The evaluated text becomes "(function() {\nwindow.a = 1;\nwindow.b = ;\n})();". That fails to parse, so `window.a` never gets set.

I want a list of extra scripts next to the existing slot. The slot keeps its meaning: `setInjectedJS` still replaces only the primary script. New scripts are appended with an add method and withdrawn with a remove method. A clear method drops everything, so a caller can reset the view between uses without touching the internals.

On each finish, `callInjectedJS` runs the primary script first and then each added script in the order it was added. Every script gets its own wrapper and its own `evaluateJavaScriptWithFallback` call. With the same example, the primary "window.a = 1" produces "(function() {\nwindow.a = 1;\n})();" in one evaluation. The added broken script fails in a separate evaluation, and `window.a` is still set.

One alternative the code suggests is to keep a single string and offer an append method that concatenates onto `injectedJS`. That avoids the list, but it keeps the shared-parse failure mode. It also makes removing a single script impossible without string surgery.

Another alternative is to turn `injectedJS` itself into a list and have `setInjectedJS` replace the whole list. That would surprise anyone who adds scripts and then has some other component call `setInjectedJS`, because their additions would vanish.

Keeping the primary slot separate means the existing `setInjectedJS` caller behaves byte for byte as before. When nothing has been added, `callInjectedJS` still produces exactly one evaluation of the same wrapped text.

I factor the wrapping into a private helper, `evaluateInjected`, so the primary and the extra scripts go through identical code. The helper keeps the original guard: a null or empty script is skipped. The JavaScript-enabled check moves up to `callInjectedJS` as an early return, so when JavaScript is off nothing is evaluated at all, same as now.

The existing comment explains why the wrapper exists, using the "x=1" example. I extend it to say that each script is evaluated separately and why. The class header also describes what `callInjectedJS` does after a page load, so I update that sentence to mention the added scripts and their order. The `setInjectedJS` javadoc gains a note that added scripts are kept when the primary one changes.

Edge cases. Adding null or an empty string is ignored, so the list never holds entries the helper would skip anyway. That keeps `removeInjectedJS` honest about what is stored.

Adding the same script twice is allowed and it runs twice. `removeInjectedJS` drops only the first equal entry and returns whether anything was removed. That is exactly `List.remove(Object)` semantics, so a caller can loop if needed.

`clearInjectedJS` nulls the primary script and empties the list. A call to `setInjectedJS` afterwards works as before.

Changes apply from the next page finish on, which matches the existing javadoc's wording for `setInjectedJS`. All of these methods are expected on the UI thread, like the rest of the view. `evaluateJavascript` is asynchronous and does not call back into the list while I iterate, so plain iteration is safe.

The list is a final field initialised at declaration. Field initialisers run right after the superclass constructor, before `init` and long before any page can finish, so `callInjectedJS` never sees it null. The new imports are `java.util.ArrayList` and `java.util.List`. The field stays package-private like its neighbours.

A test should pin down several things. With only `setInjectedJS("window.injected = 1")`, a page load still sets `window.injected` exactly as today. With a primary script and two added ones, all three run and in order; for example, each appends a letter to a global, and the result is "abc". A deliberately broken added script must not stop the primary or a later added script. After `removeInjectedJS` the removed script no longer runs, and it returns false for a script that was never added. After `clearInjectedJS` nothing runs. With JavaScript disabled, none of the scripts run.

@@ -3,8 +3,10 @@
  * ZaptTTS instance to page scripts as "AndroidTTS", enables JavaScript, DOM storage, file and
  * content access and zoom without on-screen controls, and registers itself with ZaptSDK. Remote
  * debugging is turned on in debuggable builds. After each page load without an error, the client
- * calls callInjectedJS and then callCallbackOnPageFinished, so both values should be set before
- * loading. destroy shuts the speech bridge down before the view itself.
+ * calls callInjectedJS, which runs the script set with setInjectedJS followed by any scripts added
+ * with addInjectedJS, each in its own evaluation, and then callCallbackOnPageFinished, so scripts
+ * and callback should be set before loading. destroy shuts the speech bridge down before the view
+ * itself.
  */
 package tech.galvero.sdk.webapp;
 
@@ -17,10 +19,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.galvero.sdk.location.ZaptSDK;
 
 public class ZaptWebView  extends WebView {
     String injectedJS;
+    final List<String> extraInjectedJS = new ArrayList<>();
     Callback onPageFinished;
     ZaptTTS tts;
 
@@ -84,12 +90,22 @@
     }
 
     public void callInjectedJS(){
-        // Wrapping in a function keeps the script's var declarations out of the page's global
-        // scope. "x=1" becomes "(function() {\nx=1;\n})();"
-        if (getSettings().getJavaScriptEnabled() && injectedJS != null && !TextUtils.isEmpty(injectedJS)) {
+        // Each script is wrapped in its own function and evaluated on its own, so its var
+        // declarations stay out of the page's global scope and a script that fails to parse or
+        // throws does not keep the others from running. "x=1" becomes "(function() {\nx=1;\n})();"
+        // The script set with setInjectedJS runs first, then added scripts in the order added.
+        if (!getSettings().getJavaScriptEnabled()) return;
+        evaluateInjected(injectedJS);
+        for (String script : extraInjectedJS) {
+            evaluateInjected(script);
+        }
+    }
+
+    private void evaluateInjected(String script){
+        if (script != null && !TextUtils.isEmpty(script)) {
             evaluateJavaScriptWithFallback(
                     "(function() {\n" +
-                            injectedJS + ";\n" +
+                            script + ";\n" +
                             "})();",
                     null);
         }
@@ -102,9 +118,35 @@
 
     /**
      * Read at each successful page finish, so a new value applies from the next load on.
+     * Replaces only this primary script; scripts added with addInjectedJS are kept and run after it.
      */
     public void setInjectedJS(String value){
         this.injectedJS = value;
+    }
+
+    /**
+     * Adds a script that runs after the one set with setInjectedJS on each successful page
+     * finish. Scripts run in the order they were added; null or empty values are ignored.
+     */
+    public void addInjectedJS(String value){
+        if (value == null || TextUtils.isEmpty(value)) return;
+        extraInjectedJS.add(value);
+    }
+
+    /**
+     * Removes the first added script equal to value. Does not affect the one set with
+     * setInjectedJS. Returns whether a script was removed.
+     */
+    public boolean removeInjectedJS(String value){
+        return extraInjectedJS.remove(value);
+    }
+
+    /**
+     * Drops the script set with setInjectedJS and every added script.
+     */
+    public void clearInjectedJS(){
+        this.injectedJS = null;
+        extraInjectedJS.clear();
     }
 
     public void setOnPageFinished(Callback onPageFinished) {
